When an ApiResult goes through ResultHandler2 with kind 1 and its status ordinal is 1 or 2, nothing is applied, yet the block finishes with the same Unit as any other run. The text of the result's detail is built for ordinal 1 and then dropped. Code that starts the block therefore cannot react to an unapplied result, for example by showing the reason. Let a caller optionally be told, with the status ordinal and the detail text, after the existing broadcast. A missing detail must arrive as null. Existing three-argument construction must keep working unchanged, including from Java.

With kind 1, the handler branches on the status ordinal of the ApiResult. The branches for ordinals 1 and 2 send a warning or a trace broadcast with an empty argument array, and then return done. For ordinal 1 the code also calls Objects.toString on apiResult.detail, but it ignores the returned string. The reason for the warning is therefore computed and lost on the same line.

The return value does not help the caller either. done is Unit, and these two branches return it without any marker that the result was only broadcast. The broadcasts carry no arguments, so they cannot be matched to a particular result. What is missing is a way for whoever constructs the handler to learn that this particular result was not applied, and why.

I want an optional listener as a fourth constructor parameter that defaults to null. Returning something other than Unit would be shorter, but it would change what every existing starter receives. Putting the detail into the broadcast arguments would change the broadcasts for all their receivers, and it would still not tie the message to one handler. A listener leaves both alone and affects only the callers that ask for it.

The listener receives the status ordinal and the detail as text. The handler already uses the ordinal to decide what to do, so the listener can tell the two cases apart in the same terms. Passing the whole ApiResult would also work, but it would hand over the payload when only the status and the reason are needed. A small functional interface with two parameters is also easy to implement from Java, which matters because ArchivePlaybackController constructs this class from Java, with kinds 0 and 1.

Those Java calls pass three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads. The create function needs care too: invoke does not run the instance it is called on, but a copy built by create. If create passed only owner, the completion and kind, the listener would be lost before invokeSuspend ran, and the feature would silently do nothing. The copy has to receive the listener as well.

Take a result with status ordinal 1 and detail "timeout". Today Objects.toString yields "timeout", the string is discarded, the warning goes out and the block returns Unit. With a listener set, the same warning goes out, the listener then receives 1 and "timeout", and the block still returns Unit. If the detail is null, the present one-argument call yields the four-letter text "null", which would be misleading to display. The two-argument form with a null default keeps it as null. For ordinal 2 with a null detail, the listener receives 2 and null after the trace broadcast.

The listener runs after the broadcast, so an exception from it cannot suppress the broadcast. Such an exception does end the block, and I would rather document that than swallow it. The call is made directly, without a switch to the worker context, so a listener should be quick. Without a listener, the safe call skips everything, including building the detail text for ordinal 2. Kinds other than 1 carry a list instead of an ApiResult, so they never call it. The header comment says that ordinals 1 and 2 only broadcast, and that has to be corrected.

Tests should start the block through invoke rather than calling invokeSuspend on the first instance, because only that path proves that the listener survives create. They should check ordinals 1 and 2, each with a detail and with null, and confirm that the listener is called exactly once, after the broadcast. They should also check that ordinal 0 and a list kind never call it. A small Java test that uses the three-argument constructor would pin down compatibility.

@@ -3,7 +3,8 @@
  * owner.dispatchers.worker through withContext. The value arrives as the first invoke argument and
  * stays in data until the work block is built; data is then cleared before withContext runs. Kind
  * 1 expects an ApiResult and branches on its status ordinal: 0 applies it on the worker context,
- * while 1 and 2 only broadcast. Every other kind wraps an ArrayList in a ListApplyBlock.
+ * while 1 and 2 broadcast and then tell the optional unappliedListener. Every other kind wraps an
+ * ArrayList in a ListApplyBlock and never calls that listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,12 +18,28 @@
 import java.util.Objects
 import kotlinx.coroutines.withContext
 
-/** Suspend block that hands a list or a result of [owner] to the owner's worker context. */
-class ResultHandler2(
+/**
+ * Suspend block that hands a list or a result of [owner] to the owner's worker context.
+ *
+ * With [kind] 1, [unappliedListener] is told about a result that is only broadcast because its
+ * status ordinal is 1 or 2. Other kinds never call it.
+ */
+class ResultHandler2 @JvmOverloads constructor(
     @JvmField val owner: Repository2,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val unappliedListener: UnappliedListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Told about a result that was broadcast but not applied. */
+    fun interface UnappliedListener {
+        /**
+         * Runs after the broadcast and without a switch to the worker context, so it should be
+         * quick. An exception thrown here ends the block. [detail] is null when the result has no
+         * detail.
+         */
+        fun onUnapplied(statusOrdinal: Int, detail: String?)
+    }
+
     /**
      * 0 on first entry and 1 once withContext has been started; any other value reaches the
      * illegal-state branch.
@@ -41,7 +58,9 @@
         (create(p2 as Continuation<Any?>?, p1) as ResultHandler2).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-        val copy = ResultHandler2(owner, completion as Continuation<Any?>?, kind)
+        // invoke runs this copy, so the listener has to travel with it.
+        val copy =
+            ResultHandler2(owner, completion as Continuation<Any?>?, kind, unappliedListener)
         copy.data = receiver
         return copy
     }
@@ -78,14 +97,20 @@
                             return done
                         }
                         1 -> {
-                            Objects.toString(apiResult.detail)
+                            // The null default keeps a missing detail from becoming "null".
+                            val detail: String? = Objects.toString(apiResult.detail, null)
                             val args = arrayOfNulls<Any>(0)
                             Broadcaster.broadcastWarning(args)
+                            unappliedListener?.onUnapplied(1, detail)
                             return done
                         }
                         2 -> {
                             val args = arrayOfNulls<Any>(0)
                             Broadcaster.broadcastTrace(args)
+                            unappliedListener?.onUnapplied(
+                                2,
+                                Objects.toString(apiResult.detail, null),
+                            )
                             return done
                         }
                         else -> BranchErrors.noWhenBranchMatched()
